The signature parser only copes with the simplest generic signatures. A generic argument that is itself generic and followed by another argument, such as Map<List<String>, Integer>, produces an empty class name and then an index exception. Wildcard arguments (*, +, -) are treated as class names and also fail. Malformed input surfaces as raw array or string index exceptions. Generic signatures taken from real bytecode should parse into the right argument tree, whatever the nesting or argument order. Broken input should fail with an IllegalArgumentException that names the signature and the position.

The parser walks a char array with a shared start cursor and an inclusive end bound, both held in ByRef so nested calls can move them. The class-type branch looks for the first '<'. It checks whether a ';' comes before it to decide whether the class is generic, and then hands off to extractGenericArguments. That method is where the design breaks. It does not look for the '>' that matches the '<' it was called for. Instead it sets end to the last '>' at or before the current bound, parses at least one argument, and decrements end after every argument. It keeps going while start is below end.

That works for a flat list such as Ljava/util/List<Ljava/lang/String;>;. It does not work once a nested list is followed by something else. Take Ljava/util/Map<Ljava/util/List<Ljava/lang/String;>;Ljava/lang/Integer;>;, where the inner '<' is at 30, the inner '>' at 49 and the outer '>' at 70. The outer call narrows end to 70. The inner List call scans backwards from 70 and also lands on 70, the outer '>', not its own at 49. After String, start is 49 and end drops to 69, so the loop goes on and parses the '>' at 49 as a class. That yields an empty class name, because the ';' at 50 ends it at once. The next round parses Integer with end already down to 68. The ';' at 69 is out of reach, findSignatureEnd returns -1, and the String constructor gets a negative count and throws. The decrement of end after each argument is a heuristic that only works when nothing follows the nested list.

Wildcards are a second gap. Signatures from field and method attributes routinely contain '*', '+' and '-' inside argument lists, and none of them is a case in the switch. For Ljava/util/List<*>; ('<' at 15, '*' at 16, '>' at 17, ';' at 18), the '*' falls into the default branch, which skips it as if it were 'L'. No ';' lies between 17 and the narrowed end of 17, so the class name length is negative and the parse ends in an index exception. A '+' bound would instead be read as a class whose name starts with "L". AttributeMetaDataImpl feeds type descriptors into getGenericType, so any attribute declared with a wildcard or a nested generic would probably break metadata building.

A third, smaller flaw is that the primitive cases return without moving start. On its own that is harmless at the top level. Inside an argument list, though, an array of primitives such as "[I" leaves start on the 'I', and the next argument would begin parsing from there. It only works today because the decrementing end usually stops the loop first.

I want a proper recursive descent in which each call consumes exactly the text of one type. The cursor then always sits just past what was consumed, and the end bound is never used as a parse marker. The end bound stays only as the inclusive limit for scans. extractGenericArguments becomes a loop that parses arguments until it sees a '>' at the cursor, then consumes that '>'. Because a nested call consumes its own closing '>' and the ';' after it, the first '>' the outer loop meets between arguments is necessarily its own. There is no backwards search and no guessing. This makes findGenericTypeEnd useless, so it goes.

I considered keeping the backwards search and trying to balance it by counting angle brackets. That would still mix two ideas, the bound and the structure, and it would need its own bracket counter. A forward parser where each nesting level closes itself gets the same result with less code.

For the cursor, every non-primitive case in the switch already begins by consuming the tag char: 'T', '[' and the default branch each open with start.value++. So I read the tag with a post-increment in the switch expression itself and drop those three individual increments. That moves the primitives past their char for free, with no change to the nine primitive cases. The existing comment on the '[' case, that only one char is consumed before recursing, stays true. The default branch's comment needs its example rewritten: start is already 1 when the branch runs.

The class-name scan now stops at the first ';' or '<', whichever comes first. That replaces the two-step search, which first looked for a '<' anywhere and then checked for an earlier ';'. The result for plain classes is the same. Ljava/lang/String; still ends at 17, giving java.lang.String with start at 18. A ';' that precedes a later '<' still ends the class, and dots in the name are still left as they are, since only '/' is replaced. When the terminator is '<', the class is generic. After its argument list the cursor sits just past the '>', and the following ';' must be consumed there so that the enclosing list sees the next argument or its own '>'. The old code tolerated a signature that simply ends after the closing '>', as in Ljava/util/List<Ljava/lang/String;>, and I keep that: the ';' is only required if there is any char left within the bound. Anything else at that position is an error.

Wildcards have to map onto what GenericTypeMetaData can express. The only constructors in use take a name, or a name and a wrapped type. Class names are what getRuntimeClass ultimately resolves, so I reduce each wildcard to the type it erases to. The unbounded '*' becomes java.lang.Object. An upper bound '+' becomes the bound itself, which may be a class, an array or a "<T>" type variable. A lower bound '-' becomes java.lang.Object, but its bound is still parsed so the cursor moves past it. This loses the distinction between List<?> and List<Object>. The alternative would be inventing new marker names that GenericTypeMetaData probably does not know how to resolve, which seems worse than a faithful erasure.

For errors, I add one small private helper that builds an IllegalArgumentException with the full signature, the index and a reason. It is used in six places: a type expected where the bound is already passed, which covers the empty string; a type variable without ';'; a class name without ';' or '<'; an argument list never closed by '>' or left empty; and a wrong char after a closing '>'. The empty string used to throw ArrayIndexOutOfBoundsException at the first read, and the comment said so. That comment now describes the bound check instead. getClass declares only ClassNotFoundException, and an unchecked IllegalArgumentException fits beside it without touching its signature.

With the new lines, the Map example goes like this. Map's '<' is at 14, so start is 15. List is parsed with its '<' at 30, String is consumed up to 49, the '>' at 49 is consumed, and the ';' at 50 is consumed. The outer loop then parses Integer from 51 to 70, consumes the '>' at 70 and the ';' at 71, and returns Map with the arguments List<String> and Integer. Ljava/util/List<*>; gives List with a single java.lang.Object argument, and start ends at 19. The flat List<String> case keeps its result: String leaves start at the '>' at 34, that '>' is consumed, and the ';' at 35 takes start to 36.

Callers that pass ordinary descriptors see no difference. That includes the serialization paths, which do not touch the parser. Primitives, arrays, type variables, plain classes and single-level generics produce the same trees as before. Only input that used to fail with index exceptions or garbage names now either parses correctly or fails with the clearer exception. I also update the file's header comment, since it describes which tags the parser understands and how extractGenericArguments finds its end.

A test should pin several things. The Map with a nested List followed by Integer. The three wildcard forms, including '+' over a type variable. Two arguments where the first is a primitive array, as in Map<int[], String>, which only works now that primitives advance the cursor. Unchanged results for I, [[I, Ljava/lang/String;, TE; and List<String>, with and without the final ';'. And IllegalArgumentException for an empty string, for "Ljava/lang/String" without ';', for "T", and for an unclosed "Ljava/util/List<Ljava/lang/String;".

@@ -2,10 +2,13 @@
  * Parses JVM-style type descriptors into GenericTypeMetaData trees, and turns objects into Java
  * serialization bytes or Base64 text and back. getGenericType hands the char array to the
  * recursive getTypeMetaData. The calls share a mutable start cursor and an inclusive end bound
- * through ByRef, so each nested call leaves start just past what it consumed. Primitive letters
- * map to shared constants, '[' wraps the element type and 'T' yields a type variable. Any other
- * leading char starts a class name that ends at ';' or '<', and extractGenericArguments parses
- * what follows a '<'. The serialization methods do not use the parser.
+ * through ByRef, so each nested call leaves start just past what it consumed, primitives included.
+ * Primitive letters map to shared constants, '[' wraps the element type, 'T' yields a type
+ * variable and the wildcards '*', '+' and '-' reduce to the type they erase to. Any other leading
+ * char starts a class name that ends at the first ';' or '<'. extractGenericArguments parses the
+ * arguments after a '<' up to its matching '>', since every nested list consumes its own '>'.
+ * Malformed signatures fail with an IllegalArgumentException naming the signature and position.
+ * The serialization methods do not use the parser.
  */
 package com.bralevo.jpa.util;
 
@@ -41,8 +44,16 @@
 
     private static GenericTypeMetaData getTypeMetaData(char[] typeSignature,
             ByRef<Integer> start, ByRef<Integer> end) {
-        // An empty signature has no index 0, so this read throws ArrayIndexOutOfBoundsException.
-        switch (typeSignature[start.value]) {
+        // An empty signature, or one that stops where a type is still expected, is rejected
+        // before any char past the bound is read.
+        if (start.value > end.value) {
+            throw malformed(typeSignature, start.value,
+                    "a type is expected but the signature ends");
+        }
+
+        // Every tag is a single char and is consumed here, so a primitive also leaves start just
+        // past itself and can be followed by further generic arguments.
+        switch (typeSignature[start.value++]) {
             case 'Z':
                 return GenericTypeMetaData.BOOLEAN;
             case 'C':
@@ -63,11 +74,12 @@
                 return GenericTypeMetaData.VOID;
             // A type variable such as "TE;" yields "<T>" wrapping "E", with start moved one past the ';'.
             case 'T':
-                start.value++;
-                // If no ';' follows the variable name, endIndx is -1, the count below is negative
-                // and the String constructor throws.
                 int endIndx = findSignatureEnd(typeSignature, start.value,
                         end.value);
+                if (endIndx == -1) {
+                    throw malformed(typeSignature, start.value,
+                            "type variable is not terminated by ';'");
+                }
                 String typeParameter = new String(typeSignature, start.value,
                         endIndx - start.value);
                 start.value = endIndx + 1;
@@ -77,35 +89,32 @@
             case '[':
                 // Only one char is consumed before recursing, so "[I" becomes "[" wrapping INTEGER
                 // and "[[I" nests twice.
-                start.value++;
                 return new GenericTypeMetaData("[", getTypeMetaData(
                         typeSignature, start, end));
+            // Wildcards only occur inside a generic argument list. Each is reduced to the type it
+            // erases to: the unbounded '*' and the lower bound '-' become java.lang.Object, the
+            // upper bound '+' becomes its bound. A bound is parsed either way, so start moves
+            // past it.
+            case '*':
+                return new GenericTypeMetaData(Object.class.getName());
+            case '+':
+                return getTypeMetaData(typeSignature, start, end);
+            case '-':
+                getTypeMetaData(typeSignature, start, end);
+                return new GenericTypeMetaData(Object.class.getName());
             default:
-                boolean generic = false;
-                // The leading char, usually 'L', is skipped. For
-                // "Ljava/util/List<Ljava/lang/String;>;" start becomes 1 and '<' is found at 15.
-                // No ';' lies between 1 and 15, so generic is true, the name is "java.util.List"
-                // and start moves to 16.
-                start.value++;
-                int startIdx = findGenericTypeStart(typeSignature, start.value,
+                // The leading char, usually 'L', has already been consumed. For
+                // "Ljava/util/List<Ljava/lang/String;>;" start is 1 and the name runs up to the
+                // '<' at 15, the first ';' or '<' from there, so the name is "java.util.List",
+                // the class is generic and start moves to 16. "Ljava/lang/String;" ends at the
+                // ';' at index 17, giving "java.lang.String" with start left at 18.
+                int startIdx = findClassNameEnd(typeSignature, start.value,
                         end.value);
-                if (startIdx != -1) {
-                    // A ';' before the '<' means the '<' belongs to a later part of the string, so
-                    // the class ends at that ';' and is not generic.
-                    int idx = findSignatureEnd(typeSignature, start.value,
-                            startIdx);
-
-                    if (idx != -1) {
-                        startIdx = idx;
-                    } else {
-                        generic = true;
-                    }
-                } else {
-                    // Without any '<', "Ljava/lang/String;" ends at index 17, giving
-                    // "java.lang.String" with start left at 18.
-                    startIdx = findSignatureEnd(typeSignature, start.value,
-                            end.value);
+                if (startIdx == -1) {
+                    throw malformed(typeSignature, start.value,
+                            "class name is not terminated by ';' or '<'");
                 }
+                boolean generic = typeSignature[startIdx] == '<';
 
                 String className = new String(typeSignature, start.value,
                         startIdx - start.value).replace('/', '.');
@@ -116,10 +125,26 @@
                 if (generic) {
                     type.setGenericArguments(extractGenericArguments(
                             typeSignature, start, end));
+                    // start is now just past the closing '>'. A signature that ends right there
+                    // is accepted without a final ';'; anything else must be that ';'.
+                    if (start.value <= end.value) {
+                        if (typeSignature[start.value] != ';') {
+                            throw malformed(typeSignature, start.value,
+                                    "';' expected after the generic argument list");
+                        }
+                        start.value++;
+                    }
                 }
 
                 return type;
         }
+    }
+
+    private static IllegalArgumentException malformed(char[] typeSignature,
+            int position, String reason) {
+        return new IllegalArgumentException("Malformed type signature \""
+                + new String(typeSignature) + "\" at index " + position
+                + ": " + reason);
     }
 
     private static int findSignatureEnd(char[] typeSignature, int start,
@@ -136,11 +161,11 @@
         return -1;
     }
 
-    private static int findGenericTypeStart(char[] typeSignature, int start,
+    private static int findClassNameEnd(char[] typeSignature, int start,
             int end) {
         int i = start;
         while (i <= end) {
-            if (typeSignature[i] == '<') {
+            if (typeSignature[i] == ';' || typeSignature[i] == '<') {
                 return i;
             }
 
@@ -150,37 +175,30 @@
         return -1;
     }
 
-    private static int findGenericTypeEnd(char[] typeSignature, int start,
-            int end) {
-        int i = end;
-        while (i >= start) {
-            if (typeSignature[i] == '>') {
-                return i;
-            }
-
-            i--;
-        }
-
-        return -1;
-    }
-
     private static List<GenericTypeMetaData> extractGenericArguments(
             char[] typeSignature, ByRef<Integer> start, ByRef<Integer> end) {
-        // end is narrowed to the last '>' at or before the current bound. In the List example it
-        // moves from 35 to 34. The String argument then leaves start at 34, end drops to 33 and
-        // the loop stops.
-        end.value = findGenericTypeEnd(typeSignature, start.value, end.value);
-
+        // start is just past the '<'. Each argument leaves start just past itself and a nested
+        // list consumes its own '>', so the first '>' met between arguments closes this list. In
+        // the List example the String argument leaves start at the '>' at 34, which is consumed,
+        // leaving start at 35. end is only a bound and is never changed.
         List<GenericTypeMetaData> genericArguments = new ArrayList<GenericTypeMetaData>(
                 2);
 
-        // The do-while always parses at least one argument. end is decremented after each
-        // argument, and the loop stops once start is no longer below end.
-        do {
+        while (start.value <= end.value && typeSignature[start.value] != '>') {
             genericArguments.add(getTypeMetaData(typeSignature, start, end));
-            end.value--;
-        } while (start.value < end.value);
-
+        }
+
+        if (start.value > end.value) {
+            throw malformed(typeSignature, start.value,
+                    "generic argument list is not closed by '>'");
+        }
+
+        if (genericArguments.isEmpty()) {
+            throw malformed(typeSignature, start.value,
+                    "generic argument list is empty");
+        }
+
+        start.value++;
         return genericArguments;
     }
 
